The dice roll animation hides itself when a roll ends and never shows itself again. Every caller has to remember to make it visible before the next roll, or that roll plays unseen. Callers also cannot tell when a roll has finished, and cannot cut one short without also hiding the group by hand.

Starting a roll should be one call that shows the animation and starts from the first frame. That call should optionally take an action to run once, when the roll ends on its own. There should also be a way to stop a roll early. Setting `playing` directly must keep working.

Today the animation is driven entirely through the public `playing` flag. While it is false, `act` resets `stateTime` and `startTime` to 0 on every tick and holds the first key frame. Once a caller flips it to true, `act` picks key frames from `stateTime`. On the first tick where `stateTime - startTime > maxDuration`, it sets `playing` back to false and calls `setVisible(false)`. Nothing in the class ever calls `setVisible(true)`. The header comment already admits this and pushes the job onto the caller.

That is the real gap. The game HUD holds this as a public `panel` field, and a mini-game menu constructs it, so roll starts are probably scattered. Any place that sets `playing = true` without also restoring visibility gets a roll that runs for `maxDuration` seconds invisibly. There is also no signal that the roll is over. A caller that wants to reveal a result after the dice stop has to poll `playing` or keep its own timer tuned to `maxDuration`. Stopping early means clearing `playing` and hiding the group, two separate writes the caller must get right.

I want a small play API on the class itself. `roll(Runnable onFinished)` stores the action, resets `stateTime` and `startTime` to 0, selects frame zero, sets `playing` and makes the group visible. A no-argument `roll()` delegates with null for callers that do not care when the roll ends. `stop()` clears `playing`, drops any pending action and hides the group. `Runnable` comes from `java.lang`, so no import is needed and nothing outside the standard library is involved.

I considered the alternative the code half-suggests: leave the flag as the only API and simply call `setVisible(true)` inside `act` whenever `playing` is true. That would fix visibility for hand-set rolls too. But it fights any caller that hides the panel deliberately while a roll is in progress. It also does nothing for completion or early stopping. A scene2d `Action` for completion would be heavier and would not fit, because this `act` override never calls `super.act`, so actions added to the group would never run. A plain `Runnable` matches how the class already works.

The public `playing` field must stay, along with its meaning. Callers that set it by hand must behave exactly as before: the roll runs, the group is hidden at the end, and visibility remains their responsibility. I keep the field, its default, the `maxDuration` comparison and the `setVisible(false)` at the end untouched. The new methods sit beside them. I also update the field's Javadoc so it says setting it by hand starts a roll without showing the group.

Completion handling goes inside the existing end-of-roll branch, after `playing = false` and `setVisible(false)`. I copy `onFinished` into a local and null the field before calling `run()`. That way the action runs exactly once. If the action itself calls `roll(...)` to chain the next throw, the new action it installs is not wiped afterwards. After the branch, `currentFrame = animation.getKeyFrame(stateTime)` still runs. If a chained `roll` has just reset `stateTime` to 0, that picks frame zero, which is what `roll` already set, so nothing is lost.

The idle branch also gains `onFinished = null`. `roll` sets the action and `playing` together, so this line only matters when something has cleared `playing` without going through the end-of-roll branch. That is a caller writing `playing = false` by hand. Treating that like `stop()` is the least surprising behaviour. Otherwise a stale action would linger and fire at the end of some later roll started by hand, which is the wrong moment.

The time-advance comment also needs care. Today `stateTime += delta` runs after the frame is chosen, including on idle ticks. So a roll started by flipping the flag uses the last idle delta as its first `stateTime`. With `roll`, `stateTime` is 0 when the next `act` runs, so the first frame is picked at exactly 0. The comment is rewritten to describe both paths, since the old one would now be only half true. The header comment also loses its claim that nothing makes the group visible again, and now names the new entry points.

Here is a concrete run with the default `maxDuration` of 2 and `delta` of 0.016. Today, a second roll started with `playing = true` after the first one ended plays for just over two seconds with the group hidden, and the player sees nothing. Its first playing tick reads `stateTime` 0.016. With a key frame duration of 0.2 / 1.5 ≈ 0.133, that happens to still be frame zero. Under the new lines, `roll(action)` makes the group visible, and the first tick reads `stateTime` 0. Visually that is the same frame, but now deterministic.

For the end of a roll, take a `delta` of 0.5, which adds exactly in floating point. After `roll`, the ticks read `stateTime` 0, 0.5, 1.0, 1.5 and 2.0. At 2.0 the test `2.0 - 0 > 2` is false, so play continues. On the tick reading 2.5 the test is true: `playing` becomes false, the group is hidden, and the action runs once. That tick's frame, `getKeyFrame(2.5)` in loop mode, is still stored. It is the same stopping tick as today; only the notification is new.

Some edge cases need handling. Calling `roll` while a roll is already playing restarts from frame zero and replaces the pending action; the old action never runs. I think that is right, since the old roll never finished on its own. Calling `stop` while idle just hides the group and is harmless. Passing null to `roll` is the same as `roll()`. Because `act` runs on hidden actors in scene2d, the idle reset keeps happening after `stop`, so the next `roll` still starts cleanly.

A test should pin several things down. `roll` makes the group visible and sets `playing`. With a fixed delta, the action runs exactly once, on the first tick past `maxDuration`, and never on the tick where elapsed time equals it. `stop` hides the group and suppresses the action. Setting `playing = false` by hand also drops the action. An action that calls `roll` again leaves the group visible and playing with the new action in place. A roll started by setting `playing = true` still ends hidden with nothing run, as before.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping seven-frame rolling animation for up to maxDuration seconds once a caller sets
- * playing to true, then stops and hides the group. act advances time and picks the current frame,
- * and draw renders that frame at the group's position at the region's own size. Nothing here makes
- * the group visible again, so the caller must do that before the next roll.
+ * Plays a looping seven-frame rolling animation for up to maxDuration seconds, then stops and
+ * hides the group. A roll is started with roll, which shows the group, restarts from the first
+ * frame and can take an action to run once the roll ends on its own; stop ends a roll early
+ * without running it. Setting playing to true still starts a roll, but then the caller must make
+ * the group visible. act advances time and picks the current frame, and draw renders that frame at
+ * the group's position at the region's own size.
  */
 package net.brironor.ui;
 
@@ -31,7 +33,10 @@
     /** The frame duration. */
     private float frameDuration = 1.5f;
 
-    /** The playing. */
+    /**
+     * Whether a roll is playing. Setting it to true by hand starts a roll without showing the
+     * group; setting it to false by hand ends one like stop.
+     */
     public boolean playing = false;
 
     /** The state time. */
@@ -42,6 +47,9 @@
 
     /** The current frame. */
     private TextureRegion currentFrame = new TextureRegion();
+
+    /** The action run once when the current roll ends on its own, or null. */
+    private Runnable onFinished;
 
     /**
      * Instantiates a new dice roll animation.
@@ -59,6 +67,38 @@
         animation = new Animation(0.2f / frameDuration, frames, Animation.PlayMode.LOOP);
     }
 
+    /**
+     * Starts a new roll: shows the group, restarts from the first frame and plays for
+     * maxDuration seconds. A roll already playing is restarted and its action is dropped.
+     *
+     * @param onFinished run once, after the group is hidden, when the roll ends on its own; may
+     *            be null
+     */
+    public void roll(Runnable onFinished) {
+        this.onFinished = onFinished;
+        stateTime = 0f;
+        startTime = stateTime;
+        currentFrame = animation.getKeyFrame(0);
+        playing = true;
+        this.setVisible(true);
+    }
+
+    /**
+     * Starts a new roll with no action to run when it ends.
+     */
+    public void roll() {
+        roll(null);
+    }
+
+    /**
+     * Ends a roll early and hides the group without running its action.
+     */
+    public void stop() {
+        playing = false;
+        onFinished = null;
+        this.setVisible(false);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -68,23 +108,32 @@
     @Override
     public void act(float delta) {
         // While idle, time is reset on every tick and the first frame is held, so a new roll
-        // starts from frame one; startTime therefore stays 0.
+        // starts from frame one; startTime therefore stays 0. A pending action is dropped here
+        // too, so clearing playing by hand cancels it the same way stop does.
         if (!playing) {
             stateTime = 0f;
             startTime = stateTime;
+            onFinished = null;
             currentFrame = animation.getKeyFrame(0);
         } else {
             // Elapsed time is checked before the frame is picked, so playback stops on the first
-            // tick past maxDuration, and that tick's frame is still shown.
+            // tick past maxDuration, and that tick's frame is still shown. The action runs after
+            // the group is hidden and is cleared first, so it runs once and may start the next
+            // roll itself.
             if (stateTime - startTime > maxDuration) {
                 playing = false;
                 this.setVisible(false);
+                Runnable finished = onFinished;
+                onFinished = null;
+                if (finished != null) {
+                    finished.run();
+                }
             }
             currentFrame = animation.getKeyFrame(stateTime);
         }
 
-        // Time advances after use, so the first playing tick uses the delta added on the last idle
-        // tick.
+        // Time advances after use. A roll started with roll picks its first frame at 0, but one
+        // started by setting playing by hand uses the delta added on the last idle tick.
         stateTime += delta;
     }
 
